The re-enable dialog can act on an auto-renew result that is left over from an earlier request. The result lives in the view model shared with the activity. If auto-renew was turned on successfully once and the offer is shown again in the same activity, the new dialog stores the autorenew flag, refetches membership and closes before the user can tap anything.

The dialog should react only to results that arrive after it was first opened. A result that arrives while the dialog is being recreated, for example on rotation, must still complete it as today.

The dialog gets MembershipViewModel through activityViewModels, so the view model outlives any single dialog. In onViewCreated the dialog observes autoRenewResult and treats any value whose data is true as success: it writes the autorenew flag, calls fetchCurrentMembershipAndRewardStatus and dismisses itself. Nothing in that observer asks when the value was produced.

The observe call with a lifecycle owner means that autoRenewResult is LiveData, and LiveData hands its current value to every new observer once the owner becomes active. That suits state, but here the value is the answer to one particular request. OffersFragment creates a fresh ReEnableVeoPlusDialog, so each showing registers a new observer and receives whatever the view model still holds.

Suppose the view model holds a result A with data true from an earlier enable, and the user has since turned auto-renew off. Under the present lines, opening the dialog delivers A at once, so autorenew is stored as true and the dialog closes without a tap on enableButton. The stored flag is then wrong, and the user never gets to use the offer. That is worse than a flicker, because the app now remembers something nobody has just asked for.

The dialog therefore has to know which value was already there when it was first created. I take a mark of the held value in onCreate, before any observer is registered, and ignore a successful result that carries the same mark. With A held, the mark is A's identity, say 1234. The replay of A matches and is skipped, so the dialog stays open. When the user taps enable and a new result B with data true arrives, say with identity 5678, it does not match, and the existing success steps run unchanged.

The obvious alternative is to clear autoRenewResult after it is handled, but this file does not show a way to write to it, and the view model is shared, so a reset could affect other observers. Another option is a boolean that is set when enableButton is tapped. That works until the dialog is recreated with a request in flight: a restored boolean would say that a request was made, but it could not tell whether the replayed value is the old success or the new one.

Recreation is the case that shapes the solution. If the activity rotates, the view model survives but the dialog instance does not, and a new onCreate would take a new mark. If the answer arrived in between, that new mark would cover the real answer and the dialog would hang open. So I save the mark in onSaveInstanceState and read it back whenever savedInstanceState is present, and only a first creation looks at the held value.

A second example shows this. The dialog opens with no value held, so the mark is 0, because System.identityHashCode returns 0 for null. The user taps enable, rotates the device, and B arrives before the new view observes. The restored mark is still 0, B's identity differs from it, and the dialog closes, which is also what the present lines do. If A had been held instead, the restored mark would still reject A and accept B.

I use an Int from System.identityHashCode because it fits in a Bundle and because a result object probably has no request id to compare. Comparing with equals would be wrong, since two successful results may well be equal while answering different requests. After process death the view model starts again without the old value, so a restored mark refers to an object that no longer exists, and an accidental match with a new result is negligibly unlikely. The approach does assume that each request publishes a new result object. That is probably so for a server response, but it should be checked in MembershipViewModel.

One consequence deserves to be stated. If a dialog is closed while its request is still running, the success arrives with no dialog to receive it, and the next dialog counts it as earlier. Today that next dialog would store the flag and close immediately. I accept the difference, because a dialog that closes itself on opening is exactly the behaviour to remove. Null and false results still leave the dialog open.

A test should pin down four things with a view model whose result it controls. A held success must neither dismiss a new dialog nor store autorenew. A new success after opening must store the flag, refetch and dismiss. A success delivered across a recreation must still dismiss, and an old success held across a recreation must still be ignored.

@@ -2,8 +2,9 @@
  * A bottom-anchored, non-cancelable dialog that offers to turn auto-renew back on. Its view
  * binding lives from onCreateView to onDestroyView, while its state comes from the
  * MembershipViewModel shared with the host activity. Tapping enable calls enableAutoRenew, and the
- * view model's loading flag shows or hides a loading overlay. A true autoRenewResult stores the
- * autorenew flag, refetches membership and reward status, then closes the dialog.
+ * view model's loading flag shows or hides a loading overlay. A true autoRenewResult that arrives
+ * after the dialog was first created stores the autorenew flag, refetches membership and reward
+ * status, then closes the dialog. A result left over from an earlier request is ignored.
  */
 package com.zenraren.veoride.membership.veoplus.freemonth
 
@@ -29,6 +30,23 @@
      */
     private val binding get() = _binding!!
     private val viewModel by activityViewModels<MembershipViewModel>()
+    /**
+     * Identity of the autoRenewResult value that the shared view model already held when this
+     * dialog was first created, or 0 if it held none. It survives recreation of the dialog.
+     */
+    private var earlierResultId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        earlierResultId = if (savedInstanceState == null) {
+            System.identityHashCode(viewModel.autoRenewResult.value)
+        } else {
+            // Keeps the first mark, so that a result which arrived during the recreation still
+            // counts as new.
+            savedInstanceState.getInt(KEY_EARLIER_RESULT_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +60,11 @@
         super.onDestroyView()
         // Drops the view reference so the binding does not outlive the destroyed view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EARLIER_RESULT_ID, earlierResultId)
     }
 
     override fun onResume() {
@@ -69,8 +92,10 @@
         // Recorded as soon as the view exists, whether or not the user acts.
         putBoolean2("reenable_veo_plus_shown", true)
         viewModel.autoRenewResult.observe(this) {
-            // A null or false result leaves the dialog open.
-            if (it?.data == true) {
+            // The shared view model replays the value it holds to every new observer, so a success
+            // may belong to a request made before this dialog was opened.
+            // A null, false or earlier result leaves the dialog open.
+            if (it?.data == true && !isEarlierResult(it)) {
                 putBoolean2("autorenew", true)
                 viewModel.fetchCurrentMembershipAndRewardStatus(token)
                 dismiss()
@@ -88,4 +113,17 @@
             viewModel.enableAutoRenew(token)
         }
     }
+
+    /**
+     * Tells whether [result] is the very object that was held when this dialog was first created.
+     * Identity is compared rather than equality, because the results of two separate requests may
+     * be equal.
+     */
+    private fun isEarlierResult(result: Any): Boolean {
+        return System.identityHashCode(result) == earlierResultId
+    }
+
+    private companion object {
+        const val KEY_EARLIER_RESULT_ID = "earlier_result_id"
+    }
 }
